If the first request for the intercom conference detail fails, for example because the network drops just as the screen opens, the screen is stuck. Every share button, the QR code, the edit button and the share sheet only show the "check your network" hint, and nothing asks for the detail again. The user has to leave the screen and come back. When the device is online, tapping one of these actions while the detail is missing should also fetch it again, so a later tap can work. Rapid taps must not flood the server with duplicate requests.

The screen asks for the intercom conference detail exactly once, from the end of initHeadView, through mGetConfConfPresenter.info. After that, data is filled only in onGetConfInfoSuccess. The only other trigger is onRefresh, which runs when a RefreshPrivateConfInfo event arrives after an edit. If that first call ends in onError, data stays null for the rest of the screen's life.

Every action guards on data. The WeChat, email, SMS, copy and chenxun cases in onViewClicked test data == null || !isConnectNet and show the checked_net_or_no_know toast. The QR case tests only data == null. The header's onRightClick and the share sheet listener in popupShareLive run the same check. tv_start shows an InConfDialog instead. None of these paths asks for the detail again, so after one failed request the hint repeats forever, even once the connection is back.

I want the retry to happen when the user asks for something that needs the detail. I considered two other approaches. Retrying from onError would loop against a failing server with nobody waiting for the result. Listening for connectivity changes would need a receiver and lifecycle code that this fragment does not have. A retry on tap costs one request per deliberate action, and the user already expects a result at that moment.

I put the request behind one method, loadConfInfo(boolean force), that owns the presenter call. A new field, mInfoLoading, is set before the call and cleared in both onGetConfInfoSuccess and onError. Without force, the method does nothing while a request is in flight. That way five quick taps on the WeChat icon produce one request, not five. initHeadView calls it without force.

onRefresh calls it with force. That event means the detail changed on the server. A request that started before the edit may return the old values, so the refresh must not be swallowed by the guard. If the older reply comes back first, it clears the flag early. The only cost is that one more tap-driven retry is allowed. The forced reply still arrives and overwrites data. I accept that.

The second new method, showNotReadyHint(boolean isConnectNet), shows the same toast as today. It then calls loadConfInfo(false), but only when data is null and the device is online. Offline, a request would fail straight away. When data is present but the network is down, the detail is not what is missing. Every place that showed the toast now calls this method instead. The conditions around the toast stay as they are, so the share buttons still refuse when offline and the QR code still works offline once data is loaded. In onRightClick and the share sheet listener, I read NetUtil.getNetStatus once into a local, so the hint gets the same value the condition used. tv_start keeps its InConfDialog. It only gains the same retry when data is null and the device is online. The comment above it and the one in onRightClick are updated to say this.

Here is an example. The device is online and the first info call ends in onError, so data is null and mInfoLoading is false. Today, tapping WeChat shows the toast, and a second tap does the same, with no request either time. With the change, the first tap shows the toast and sends info, setting mInfoLoading to true. A second tap before the reply shows the toast and sends nothing. When onGetConfInfoSuccess arrives, data holds the detail and mTvConfId shows the id. The third tap then calls OneShareUtils.shareByWeChat.

In a second case the device is offline and data is null. Tapping the QR item in the share sheet shows the toast in both versions, and no request is sent. In the share sheet the check still covers every item, the QR code included, so nothing else changes there.

One risk remains. If the presenter ever completes without calling either onGetConfInfoSuccess or onError, mInfoLoading stays true and tap-driven retries stop. The presenter probably always reports one of the two, which still has to be checked. Even then, onRefresh forces a request and resets the state once a reply comes. Nothing that callers construct changes: the fragment is still built with its no-argument constructor, and onViewClicked keeps its signature, so the generated binding works as before.

A test with a mocked presenter should check three things. First, after onError and two rapid taps while online, info has been called exactly twice in total: the initial call plus one retry. Second, offline taps after onError add no calls. Third, a RefreshPrivateConfInfo event sends a request even while one is still pending. It should also check that once onGetConfInfoSuccess has run, the share actions reach OneShareUtils and send no further info calls.

@@ -75,6 +75,12 @@
      */
     private ConfDetailBean.ConfdetailBean data;
 
+    /**
+     * True while an info request is in flight, so repeated taps on actions that need the detail
+     * do not queue up duplicate requests.
+     */
+    private boolean mInfoLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -125,10 +131,11 @@
 
                     @Override
                     public void onRightClick() {
-                        // Editing needs the loaded detail and a connection. Without both, only the
-                        // hint is shown.
-                        if (data == null || !NetUtil.getNetStatus(mContext)) {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                        // Editing needs the loaded detail and a connection. Without both, the hint
+                        // is shown, and a missing detail is requested again when online.
+                        boolean isConnectNet = NetUtil.getNetStatus(mContext);
+                        if (data == null || !isConnectNet) {
+                            showNotReadyHint(isConnectNet);
                             return;
                         }
                         // On tablets the edit screen is added in the HomeAllFragment.id container.
@@ -165,7 +172,7 @@
 
         Log.v("mainactivity99", SpUtils.getUserInfo(mContext).getSelf_conf());
         // The result arrives in onGetConfInfoSuccess or onError.
-        mGetConfConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getIntercom_conf());
+        loadConfInfo(false);
     }
 
     /**
@@ -174,7 +181,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshPrivateConfInfo data) {
+        // Forced, so a request still in flight from before the edit does not swallow this one.
+        loadConfInfo(true);
+    }
+
+    /**
+     * Requests the intercom conference detail. Unless forced, nothing is sent while an earlier
+     * request is still waiting for onGetConfInfoSuccess or onError.
+     */
+    private void loadConfInfo(boolean force) {
+        if (mInfoLoading && !force) {
+            return;
+        }
+        mInfoLoading = true;
         mGetConfConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getIntercom_conf());
+    }
+
+    /**
+     * Shows the network hint for an action that cannot run yet. If the detail never arrived but
+     * the device is online, it is requested again, so a later tap can succeed without leaving
+     * the screen.
+     */
+    private void showNotReadyHint(boolean isConnectNet) {
+        ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+        if (data == null && isConnectNet) {
+            loadConfInfo(false);
+        }
     }
 
     @OnClick({R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.tv_start
@@ -185,28 +217,28 @@
         switch (view.getId()) {
             case R.id.itv_we_chat:
                 if (data == null || !isConnectNet) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                 } else {
                     OneShareUtils.shareByWeChat(mContext, data);
                 }
                 break;
             case R.id.itv_email:
                 if (data == null || !isConnectNet) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                 } else {
                     OneShareUtils.shareByEmail(mContext, data);
                 }
                 break;
             case R.id.itv_short_msg:
                 if (data == null || !isConnectNet) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                 } else {
                     OneShareUtils.shareBySMS(mContext, data);
                 }
                 break;
             case R.id.itv_copy:
                 if (data == null || !isConnectNet) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                 } else {
                     OneShareUtils.shareByPainter(mContext, data);
                     ToastUtils.showShort(mContext, getString(R.string.copy_success));
@@ -214,7 +246,7 @@
                 break;
             case R.id.tv_start:
                 // When offline or without data, an InConfDialog is shown instead of the network
-                // toast.
+                // toast. A missing detail is requested again when online.
                 if (isConnectNet && data != null) {
                     KhbManager.startConf(mContext,
                             SpUtils.getUserInfo(mContext).getNickname(),
@@ -222,12 +254,15 @@
                             data.getCid());
                 } else {
                     new InConfDialog(mContext).show();
+                    if (data == null && isConnectNet) {
+                        loadConfInfo(false);
+                    }
                 }
                 break;
             case R.id.itv_erweima:
                 //显示二维码
                 if (data == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -245,7 +280,7 @@
             case R.id.itv_chenxun:
                 //分享到成讯
                 if (data == null || !isConnectNet) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    showNotReadyHint(isConnectNet);
                 } else {
                     OneShareUtils.shareChengxun(mContext, data);
                 }
@@ -308,8 +343,9 @@
                         String item = items[position];
                         // Checked once for every item, including the QR code, before any branch
                         // runs.
-                        if (!NetUtil.getNetStatus(mContext) || data == null) {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                        boolean isConnectNet = NetUtil.getNetStatus(mContext);
+                        if (!isConnectNet || data == null) {
+                            showNotReadyHint(isConnectNet);
                             return;
                         }
                         if (one.equals(item)) {
@@ -362,6 +398,7 @@
     @Override
     public void onGetConfInfoSuccess(final ConfDetailBean bean) {
         // Replaces any earlier detail. The id is shown after passing through TextUtils.addFlag.
+        mInfoLoading = false;
         data = bean.getData();
         String addFlag = com.ralnoren.khbnew.utils.TextUtils.addFlag(data.getCid());
         mTvConfId.setText(addFlag);
@@ -369,6 +406,8 @@
 
     @Override
     public void onError(String msg) {
+        // Cleared so the next tap that needs the detail may ask for it again.
+        mInfoLoading = false;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
